The launch link tests check a link that picks a home channel and opens a drama together, but nothing covers a link that names only a channel. Cover that case, so a plain channel link can't start opening an unwanted drama page unnoticed.

The check at the end of this class idles the main looper, expects the home container to report channel 10005, then takes the next started activity and expects it to be DramaDetailActivity. That proves the combined outcome, where the channel is picked and the drama opens. It says nothing about the opposite side: a main screen that started DramaDetailActivity for every incoming link would satisfy those same assertions.

I want a separate test whose link carries channel_id=10005 and no shortplay_url. Appending a second link to the existing scenario is tempting, but the home container would already be on 10005 by then, so the channel assertion would prove nothing. A fresh main screen that first settles on channel 1 makes the move to 10005 a real observation. The price is repeating a few lines of setup, which I accept for two scenarios that stay readable on their own.

The wait before the link matters. The channels come from the server, so sending the link early would mix the channel pick with the initial load. I therefore wait until the short play service is initialised and the primary list id is 1. The other subtle point is the started-activity queue: getNextStartedActivity removes what it returns and gives null once nothing is left. The openLink helper probably takes the main screen's own start off that queue, since it returns that Intent, so whatever remains after the looper idles comes from handling the link.

With bds://channel?channel_id=10005 the new test expects the list id to go from 1 to 10005 and the next started activity to be null. If a drama page opened anyway, that second assertion would receive its Intent and fail, whereas the present assertions only ever require such a page. The null check needs assertNull imported next to assertEquals; the existing assertions keep their meaning.

@@ -2,6 +2,7 @@
 
 import static com.evsaria.android.network.LocalApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,4 +95,19 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(DramaDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    /** Without a shortplay_url the link only picks the channel; no drama page comes up over it. */
+    @Test
+    public void linkWithoutADramaOnlyPicksTheChannel() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        IFeedTabContainer home = (IFeedTabContainer) BottomTabManager.getInstance().getCurrentFragment();
+        // start from the default channel, so that the link is what moves the home tab off it
+        await(() -> ServiceManager.getService(IShortPlayService.class).isInited() && home.getCurrentPrimaryListId() == 1, 100);
+
+        main.newIntent(openLink("bds://channel?channel_id=10005"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10005, home.getCurrentPrimaryListId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
